Tapping an image in the goods detail banner opens the full-screen viewer, but the banner knows nothing about what happens there. A shopper who swipes to the fourth picture and closes the viewer does not come back to that picture, and a banner that turns by itself keeps turning behind the viewer. The banner should stand still while the viewer is open and follow the page shown in it. After closing, the shopper should see the image they last looked at, with the page number matching, and automatic turning should carry on from there.

The click listener on the banner collects the image URLs into `list` and hands them to `asImageViewer` together with the tapped `position`. The fourth argument of that call is the viewer's page listener, and it is `null` today. Information therefore travels only one way: the viewer learns where the banner was, but nothing tells the banner where the viewer went. There is also no popup callback, so the code has no moment at which it could react to the viewer closing.

The second half of the problem is the loop. Nothing in the listener calls `stop()` on the banner. The viewer is a popup over the same screen, so the owner's lifecycle probably does not change when it opens, and a banner with automatic turning enabled keeps advancing behind it. The page the shopper returns to then depends on how long the viewer was open, which looks arbitrary.

I want the viewer's page to be the single source of truth while it is open. The hook for that already exists in the call as the `null` listener, so I fill it in, keep the latest page in `lastPage`, and move the banner on every change. I also move it once more in `onDismiss`, before calling `start()`. The move on each swipe matters because the viewer can probably be dragged away with its background fading, and the right picture should already be underneath. The move on dismissal covers anything that shifted the banner in the meantime, such as the loop being restarted when the app returns from the background.

An obvious alternative is to pass the tapped image view as the first argument and update it from the page listener, which would give a zoom transition as well. That needs a reliable way to find the view for each banner page, including pages that are not laid out yet, and it changes how the viewer opens and closes. The need here is only about the position, so the source view stays `null` and the viewer looks as it does now.

The awkward part is the index. With infinite looping, the banner places a copy of the last image before the first and a copy of the first after the last, so the index of an item is not the page number. I take the difference between `itemCount` and `realCount` and halve it to get the leading offset. This is better than always adding one, because it also gives zero when looping is off or when a single image has no copies around it.

Take five images with looping on, so `itemCount` is 7 and `realCount` is 5. The shopper taps page 1, counted from zero, and swipes to page 3. Under the present lines the banner receives nothing and sits at item 2, or further along if it turned by itself. Under the new lines the offset is 1, the banner goes to item 4, and the indicator is told page 3. With one image both counts are 1, the offset is 0, and closing the viewer moves the banner to item 0, where it already is.

I move the banner with `setCurrentItem(..., false)`, because an animated scroll behind or just after the viewer would be distracting. The banner probably notifies its indicator only for scrolls that pass through a dragging or settling state, and an immediate jump has neither. For that reason I call `onPageSelected` on the indicator myself, with the page number rather than the item index. If the banner does notify it as well, the second call carries the same value and does no harm.

The row may be bound again while the viewer is open, and the new image list may be shorter than the one the viewer holds. A page at or beyond `realCount` is then ignored, so the banner stays at a valid item. If the list adapter binds the refreshed row to a different view, the captured banner is no longer the one on screen and the position is not carried over. I accept that, since following rows across rebinds is a larger matter than this one. Calling `start()` is also safe for a banner configured not to turn, because the library checks its own loop setting there.

A test should pin down the returned page for several cases: five looping images after a swipe, the first and last pages, a single image, and closing without any swipe, where the banner must rest on the tapped page. It should also check that the indicator shows the same page as the banner, that the banner does not advance while the viewer is open, and that turning resumes after closing. A goods entity without images must still open no viewer, which the `list.isEmpty()` check before the new call ensures.

@@ -3,7 +3,8 @@
  * with the line price, and fills an image banner. The banner adapter is created only on the first
  * bind, tied to the owner's lifecycle and given a number indicator; later binds reuse that adapter
  * through setDatas. Each bind also replaces the banner click listener, which gathers the entity's
- * image URLs and opens the XPopup viewer at the tapped page.
+ * image URLs and opens the XPopup viewer at the tapped page. While the viewer is open the banner
+ * stops turning and follows the viewer's page, so closing it returns to the image last looked at.
  */
 package com.garrevan.mall.pkg.goods.detail.adapter
 
@@ -19,7 +20,10 @@
 import com.evbero.common.ext.getMallSalePrice
 import com.evbero.common.ext.view.loadImage
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.SmartGlideImageLoader
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.holder.BannerImageHolder
@@ -69,8 +73,50 @@
             }
             // With no images there is nothing to show, so the viewer is not opened.
             if (list.isEmpty()) return@setOnBannerListener
-            XPopup.Builder(context).asImageViewer(null, position, list, null, SmartGlideImageLoader()).show()
+            val banner = binding?.mallGoodsBanner ?: return@setOnBannerListener
+            showImageViewer(banner, list, position)
         }
+    }
+
+    /**
+     * Opens the viewer at [position] and keeps [banner] in step with it until it is closed.
+     */
+    private fun showImageViewer(banner: Banner<*, *>, urls: MutableList<Any?>, position: Int) {
+        var lastPage = position
+        banner.stop()
+        XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    // The banner may have been restarted behind the viewer, so its page is set
+                    // once more before it goes on turning.
+                    moveBannerTo(banner, lastPage)
+                    banner.start()
+                }
+            })
+            .asImageViewer(
+                null,
+                position,
+                urls,
+                { _, page ->
+                    lastPage = page
+                    moveBannerTo(banner, page)
+                },
+                SmartGlideImageLoader()
+            )
+            .show()
+    }
+
+    /**
+     * Shows [page], counted from zero over the real images, without a scroll animation.
+     */
+    private fun moveBannerTo(banner: Banner<*, *>, page: Int) {
+        // A rebind behind the viewer can leave the banner with fewer images than the viewer has.
+        if (page >= banner.realCount) return
+        // A looping banner has one copied page at each end; otherwise the two counts are equal.
+        val leadingCopies = (banner.itemCount - banner.realCount) / 2
+        banner.setCurrentItem(page + leadingCopies, false)
+        // A jump without animation does not reliably reach the indicator.
+        banner.indicator?.onPageSelected(page)
     }
 
     override fun onCreateDataBinding(
